The youdao reporter sends "android_day1retention" on the first launch that falls on any day after activation. It does not check that this day is the day after activation. A user who activates on Monday and next opens the app the following Friday is still counted as day-1 retained, which inflates the retention figure the ad platform sees.

Day-1 retention should be reported only when the app is opened on the calendar day right after the activation date. It must still be reported at most once. Launches on other days must not produce the event.

On a first launch, `onActivate` sends the activation report. It then stores `SP_IS_LAUNCHED_FIRST` as false and `SP_IS_OPEN_TODAY` as `DataUtils.formatDate(new Date())`. On every later launch it formats today's date the same way and compares it with `SP_IS_OPEN_TODAY`. If the two strings differ and `SP_IS_LAUNCHED_FIRST2` is still false, it sends `android_day1retention` and sets that flag. `SP_IS_OPEN_TODAY` is written only in the first-launch branch, so in practice it holds the activation date.

The condition is only "today is not the activation day", which is too loose. The event name says day 1. The file's own header says "once on a later day", and that is what the code really does, not what the event means. Any later day passes. The first launch after activation triggers the report, whether it comes one day later or a month later.

Two examples make this concrete. Say activation happens on March 1, so `SP_IS_OPEN_TODAY` holds whatever string `formatDate` produces for March 1. If the next launch is on March 4, the strings differ and the flag is false, so the current code reports day-1 retention on March 4. That is wrong. If the next launch is on March 2, the current code also reports, which is right. The fix has to keep the March 2 case and drop the March 4 case.

The check I want is "the day before today equals the activation date". I can build that with `java.util.Calendar`: set it to now, subtract one from `DAY_OF_MONTH`, and run the result through the same `DataUtils.formatDate` that produced the stored value. Comparing two strings from the same formatter avoids parsing. I don't have to know the exact pattern `formatDate` uses, and I don't have to store anything new. The existing code already treats these strings as day keys, since it compares them for equality to decide "same day", so the formatter probably works at day granularity. With one-day precision, the previous-day string is exactly the activation string only on the day after activation. `Calendar.add` also handles month and year boundaries, so an activation on December 31 followed by a launch on January 1 still matches.

I could also parse `SP_IS_OPEN_TODAY` back into a `Date` and count the days between. That needs the formatter's pattern, which this code doesn't know. It also brings in a parse failure path for a value other reporters write into the same key. Another option is to store the activation timestamp in millis under a new key. That would change what is persisted, and installs that are already activated would have no such value. The previous-day comparison works with what is stored today.

I also considered setting `SP_IS_LAUNCHED_FIRST2` to true once the day after activation has passed, to "close the window". I'm not doing that. Without parsing I can't tell "two or more days later" from "the clock was moved back before activation". That flag is also shared with the other reporters, and it should keep meaning "retention was reported". Leaving it untouched costs one string comparison per launch, and a launch on any wrong day reports nothing.

Edge cases. A same-day relaunch is still caught by the outer `!openTodayStr.equals(dateStr)` check, so nothing changes there. If `SP_IS_OPEN_TODAY` is empty, for example because some other path cleared `SP_IS_LAUNCHED_FIRST` without writing the date, the current code reports retention on the next launch. The new code reports nothing, since no formatted date equals the empty string. Without a known activation day, "day 1" can't be decided, so not reporting is the right outcome. The once-only behaviour stays the same, because the flag is still set right after the report.

The new condition needs "now" twice, so I take `new Date()` once into a local and use it both for `dateStr` and for the previous-day helper. Otherwise, a launch just past midnight could format "today" and "yesterday" from two slightly different instants. The helper is a small private static method next to `isFirstLaunch`. For the skip case I add one log line in the class's existing style, so the logs say why no retention was sent on a non-qualifying day.

The comment after the first-launch writes should also say that the stored date is the reference day for the retention check. The class header has to change from "once on a later day" to the day right after activation, because the old wording would become false. `onRegister`, `buildBean`, `init` and the activation branch itself stay as they are. `ThirdDataReturnManager` only constructs the class, so nothing changes for it.

A test should fake the stored state: set `SP_IS_LAUNCHED_FIRST` to false and `SP_IS_OPEN_TODAY` to the formatted date of yesterday, leave `SP_IS_LAUNCHED_FIRST2` unset, and assert that one report with `aplink` "android_day1retention" goes out and the flag becomes true. A second launch on the same setup must send nothing. With `SP_IS_OPEN_TODAY` set to three days ago, no report should go out and the flag should stay false. A year-boundary case, activation on December 31 and launch on January 1, pins down the `Calendar` arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Reports "android_activate" on the first launch, "android_day1retention" once on a later day, and
+ * Reports "android_activate" on the first launch, "android_day1retention" once when the app is
+ * opened on the calendar day right after activation, and
  * "android_register" on each onRegister call through a YouDaoHttpApi. Launch state lives in the
  * same AndroidSpUtils keys the other reporters use. buildBean is static and needs no config, so
  * init is empty.
@@ -15,6 +16,7 @@
 import com.alveren.updata.util.DataUtils;
 import com.scorenet.sncomponent.loglib.Logan;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -35,24 +37,30 @@
             httpApi.report(context, deviceInfo, bean);
 
             // Written after the activation report, so later launches take the retention branch.
+            // SP_IS_OPEN_TODAY keeps the activation date, the reference day for day-1 retention.
             AndroidSpUtils.put("SP_IS_LAUNCHED_FIRST", false);
             AndroidSpUtils.put("SP_IS_OPEN_TODAY", DataUtils.formatDate(new Date()));
         } else {
             Logan.debug(logPrefix + " 已经上报激活  ");
-            String dateStr = DataUtils.formatDate(new Date());
+            Date now = new Date();
+            String dateStr = DataUtils.formatDate(now);
             String openTodayStr = AndroidSpUtils.getString("SP_IS_OPEN_TODAY", "");
 
             // 已经激活过了， 判断留存
             if (!openTodayStr.equals(dateStr)) {
                 boolean retention2 = AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
                 Logan.debug(logPrefix + " 开始上报留存 需要判断 留存有没有上报过  " + retention2);
-                // 上报留存
+                // 上报留存: only on the calendar day right after the activation date
                 if (!retention2) {
-                    Logan.debug(logPrefix + " 开始 上报留存  ");
-                    YouDaoUpBean bean = buildBean("android_day1retention", extMap, context);
-                    httpApi.report(context, deviceInfo, bean);
-                    // After this, later launches only log and send nothing.
-                    AndroidSpUtils.put("SP_IS_LAUNCHED_FIRST2", true);
+                    if (openTodayStr.equals(formatPreviousDay(now))) {
+                        Logan.debug(logPrefix + " 开始 上报留存  ");
+                        YouDaoUpBean bean = buildBean("android_day1retention", extMap, context);
+                        httpApi.report(context, deviceInfo, bean);
+                        // After this, later launches only log and send nothing.
+                        AndroidSpUtils.put("SP_IS_LAUNCHED_FIRST2", true);
+                    } else {
+                        Logan.debug(logPrefix + " 不是激活后第二天 不上报留存  " + openTodayStr);
+                    }
                 }
             }
 
@@ -90,6 +98,17 @@
     }
 
     /**
+     * Formats the calendar day before {@code now} the same way SP_IS_OPEN_TODAY is stored, so it
+     * can be compared directly with the activation date.
+     */
+    private static String formatPreviousDay(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return DataUtils.formatDate(calendar.getTime());
+    }
+
+    /**
      * Defaults to true when nothing is stored.
      */
     protected boolean isFirstLaunch() {
